The reply callback for comments is hard to read and easy to wire wrongly. Most of its constructor parameters are named after something other than what they hold: `scope` is a `Density`, `commentRepository` is a `CoroutineScope`, `pageState` is a `FocusManager`. The composer call then repeats those names in a long positional list inside the login check. Please rework the class so that the constructor and the code that starts a reply say what each value is, and the login decision reads on its own. Behaviour must stay identical, and existing field names and construction calls must keep working.

The class does one small job. On a logged-in invocation it stores the held comment in `replyDraft`, stores that comment's `id` in `replyText`, and calls `CommentComposer.SectionContent` with seven collaborators. On a logged-out invocation it calls `showMessageThenInvoke` with the context, the toaster and a fixed message. The logic is sound; the trouble is how hard it is to confirm that from the text.

The cause is the naming. The constructor takes thirteen positional parameters, and seven of them carry names that contradict or obscure their declared types. `account` is a `Comment`, `commentRepository` a `CoroutineScope`, `commentList` a `WindowInsets`, `scope` a `Density`, `pageState` a `FocusManager`, `sendAction` a `SoftwareKeyboardController` and `refreshAction` a `ClipboardStateHolder`. The worst pair is `commentRepository` and `scope`: anyone looking for the coroutine scope in the composer call will naturally pick the second argument, which is the density. The compiler catches a swap between different types, but it says nothing about `replyDraft`, `replyText` and `errorText`, which are all plain `MutableState`. The clearer the surrounding names are, the easier those three are to check by eye.

The obvious cure is to rename the fields, but they are public and final, so other code can read them by name. I leave every field name and type alone. Constructor parameter names are a different matter: Java callers pass arguments by position, so I can rename those freely as long as the order and types do not move. The constructor then becomes a spot where each descriptive name meets its field, for example `this.scope = density`. A short comment above the fields records the mismatches and why the names stay, so that nobody has to rediscover them or tidies them up without checking for readers first.

That alone would not help the composer call, which reads the fields. I considered adding a second set of well-named fields, but two references to each object would be more state to keep in step for no gain. Instead I move the logged-in work into a private method, `startReply`, that takes the oddly named fields into typed locals with honest names and passes those on. `errorText` goes straight through, since its name already does its job. The login check in `invoke` shrinks to a choice between starting a reply and showing the message, which is the decision a reader is looking for there.

The order of effects has to survive. Today the draft is written first, then the text, then the composer is called, and the existing comment says both states already hold the chosen comment when that call runs. I keep that sequence and move the comment along with the code it describes. The locals only copy references out of final fields, so reading them just before the call rather than inside the argument list makes no observable difference.

Take a logged-in user and a comment A. Under the present lines `replyDraft` receives A, `replyText` receives `A.id`, and `SectionContent` receives the coroutine scope, density, focus manager, clipboard holder, error state, keyboard controller and window insets, in that order. Under the new lines the same two writes happen and the same seven objects arrive in the same positions, only spelled `coroutineScope`, `density`, `focusManager` and so on. With a logged-out user, both versions leave the two reply states untouched and pass "登录后才能回复评论" to `showMessageThenInvoke`. Both return `KotlinUnit.INSTANCE`.

The login state is still read inside `invoke` on every call, with the same cast, so a login that happens after construction keeps taking effect and a value of another type still throws there, before either reply state is written.

The mistake this kind of rework invites is a crossed assignment in the constructor. A useful test builds the action with a distinct object for every parameter and asserts that each public field holds the matching one, paying special attention to the three `MutableState` arguments. A second test can invoke it logged out and check that the draft and text are unchanged. Checking the argument order of the static composer call probably needs a mocking tool that handles static methods, so there the declared types of the locals are the main safeguard.

@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommentReplyAction implements Function0<Object> {
+    // These fields are public, so their names stay as they are even where they do not describe the
+    // value: account is the comment, commentRepository the coroutine scope, commentList the window
+    // insets, scope the density, pageState the focus manager, sendAction the keyboard controller
+    // and refreshAction the clipboard holder.
     public final Comment account;
     public final State loginState;
     public final MutableState replyDraft;
@@ -37,17 +41,22 @@
     public final Context context;
     public final Function0 toaster;
 
-    public CommentReplyAction(Comment account, State loginState, MutableState replyDraft, MutableState replyText, CoroutineScope commentRepository, WindowInsets commentList, Density scope, FocusManager pageState, SoftwareKeyboardController sendAction, ClipboardStateHolder refreshAction, MutableState errorText, Context context, Function0 toaster) {
-        this.account = account;
+    public CommentReplyAction(
+            Comment comment, State loginState, MutableState replyDraft, MutableState replyText,
+            CoroutineScope coroutineScope, WindowInsets windowInsets, Density density,
+            FocusManager focusManager, SoftwareKeyboardController keyboardController,
+            ClipboardStateHolder clipboardHolder, MutableState errorText, Context context,
+            Function0 toaster) {
+        this.account = comment;
         this.loginState = loginState;
         this.replyDraft = replyDraft;
         this.replyText = replyText;
-        this.commentRepository = commentRepository;
-        this.commentList = commentList;
-        this.scope = scope;
-        this.pageState = pageState;
-        this.sendAction = sendAction;
-        this.refreshAction = refreshAction;
+        this.commentRepository = coroutineScope;
+        this.commentList = windowInsets;
+        this.scope = density;
+        this.pageState = focusManager;
+        this.sendAction = keyboardController;
+        this.refreshAction = clipboardHolder;
         this.errorText = errorText;
         this.context = context;
         this.toaster = toaster;
@@ -59,14 +68,26 @@
         // happens after this callback is built still takes effect. The value must be an AuthState,
         // or the cast throws.
         if (((AuthState) this.loginState.getValue()).isLoggedIn()) {
-            // Both reply states are written before the composer call, so they already hold the
-            // chosen comment when that call runs.
-            this.replyDraft.setValue(this.account);
-            this.replyText.setValue(this.account.id);
-            CommentComposer.SectionContent(this.commentRepository, this.scope, this.pageState, this.refreshAction, this.errorText, this.sendAction, this.commentList);
+            startReply();
         } else {
             CommentComposer.showMessageThenInvoke(this.context, this.toaster, "登录后才能回复评论");
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Both reply states are written before the composer call, so they already hold the chosen
+    // comment when that call runs.
+    private void startReply() {
+        Comment comment = this.account;
+        this.replyDraft.setValue(comment);
+        this.replyText.setValue(comment.id);
+
+        CoroutineScope coroutineScope = this.commentRepository;
+        Density density = this.scope;
+        FocusManager focusManager = this.pageState;
+        ClipboardStateHolder clipboardHolder = this.refreshAction;
+        SoftwareKeyboardController keyboardController = this.sendAction;
+        WindowInsets windowInsets = this.commentList;
+        CommentComposer.SectionContent(coroutineScope, density, focusManager, clipboardHolder, this.errorText, keyboardController, windowInsets);
+    }
 }
